When every interstitial load in a group fails, the listener is told the error of whichever load fails last. If an earlier load fails on a network problem or an invalid request and the last one simply has no ad to serve, the app only hears about the missing fill, and the failure worth fixing is lost. The group should report the more telling failure, whatever order the loads finish in. The listener should still get a single failure, and only when nothing has loaded. Existing callers must benefit without being changed.

In `onAdFailedToLoad`, each failure decrements `pendingLoads`, and the call that brings it to 0 with `notified` still false builds an `AdsError` from its own `adError`. Every earlier failure in the group leaves no trace for the listener. The reported code therefore depends only on finishing order, although the errors differ in value. A no-fill is an ordinary outcome of asking for an ad, whereas a network error or an invalid request points at something the app or its setup can address.

Take a group that starts from 2, where the first load fails with `ERROR_CODE_NETWORK_ERROR`, which is 2, and the second with `ERROR_CODE_NO_FILL`, which is 3. Today the first failure leaves 1 and reports nothing, and the second reports code 3. With the new lines the first error is recorded, the no-fill does not replace it, and the listener gets code 2 with the matching message. If the same two errors arrive in the opposite order, the listener gets code 2 both today and afterwards, so the result no longer depends on the order.

I want a small rule rather than a full ranking of error codes. A new error replaces the recorded one unless the new one is a no-fill and the recorded one is not. `ERROR_CODE_MEDIATION_NO_FILL` counts as a no-fill too, because it says the same thing about mediated demand. Among errors of equal standing the latest one wins, which is what the listener gets now. A group that sees only no-fills, or only other errors, therefore reports exactly what it reports today, and so does a group of one.

The recorded error has to be shared by the whole group, while each callback object handles one load. Passing a shared holder through the constructor would be the most explicit design, but `ZZS14` already constructs `InterstitialLoadCallback`, and it would have to create and pass that holder before anything improved. The group already has a shared object, though, namely the `pendingLoads` counter. `AtomicInteger` does not override `equals` or `hashCode`, so the instance itself can serve as a key, and a map in the companion object keyed by it works for existing callers as they are.

That map is static state, so its entries must not pile up. The call that reports the failure removes the entry as it reads it. The first success also drops it, since a group with a loaded ad never reports a failure, and failures that arrive after that success are not recorded at all. A load whose callback never arrives would still leave an entry behind, so I use a `WeakHashMap`, which lets the entry go once nothing else holds the counter. The stored `LoadAdError` should not refer back to the counter, so it does not keep its own key alive.

Order matters inside `onAdFailedToLoad`. The error must be recorded before the decrement; otherwise the call that reaches 0 could read the map before another failing call has written to it. The callbacks probably all arrive on the main thread, but the atomics suggest that the class does not want to depend on that, so I synchronize the two functions that touch the map. The fallback to `adError` when nothing is recorded only satisfies the nullable return type in the normal flow. The countdown and the condition for reporting stay as they are.

A test should share one counter of 2 and one flag between two callbacks, fail them with a network error and a no-fill in both orders, and expect code 2 exactly once each time. Two no-fills with different messages should report the second message. A success followed by a failure, and a failure followed by a success, should produce no failure call. Two groups running at the same time with separate counters should not see each other's errors.

@@ -2,16 +2,19 @@
  * Handles one interstitial load out of a group that shares a pending counter and a notified flag.
  * On success the ad is queued, its paid events feed onRevenue, and the first success in the group
  * alone reaches the listener. On failure the group counts down, and the listener is told only when
- * nothing is left and nothing succeeded.
+ * nothing is left and nothing succeeded. The error it then gets is the group's latest one that is
+ * not a no-fill, or the latest no-fill when there was no other kind.
  */
 package tech.jalvalor.adloader
 
 import tech.jalvalor.s14.ZZS14
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -46,14 +49,41 @@
         // valueMicros is divided by a million, so 2_000_000 gives 2.0.
         ad.onPaidEventListener = OnPaidEventListener { onRevenue(it.valueMicros.toDouble() / 1_000_000) }
         // compareAndSet flips the flag once, so a second loaded ad is queued but not announced.
-        if (notified.compareAndSet(false, true)) listener.onAdLoaded(price)
+        if (notified.compareAndSet(false, true)) {
+            // A group with a loaded ad never reports a failure, so its recorded error can go.
+            takeGroupError(pendingLoads)
+            listener.onAdLoaded(price)
+        }
     }
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdMediationManager.initGam(context, adError.responseInfo.toString())
-        // Starting from 2, one failure leaves 1 with no report, and a second failure reports its
-        // error unless a load already succeeded.
+        // Recorded before the countdown, so the call that reaches 0 sees every error of the group.
+        if (!notified.get()) recordGroupError(pendingLoads, adError)
+        // Starting from 2, one failure leaves 1 with no report, and a second failure reports the
+        // error kept for the group unless a load already succeeded.
         if (pendingLoads.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val reported = takeGroupError(pendingLoads) ?: adError
+            listener.onAdFailedToLoad(AdsError(reported.code, reported.message))
         }
     }
+
+    private companion object {
+        // The shared counter instance identifies the group. Weak keys let go of groups whose
+        // callbacks never all arrive.
+        val groupErrors = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        // The latest error wins, except that a no-fill never replaces another kind of error.
+        @Synchronized
+        fun recordGroupError(group: AtomicInteger, error: LoadAdError) {
+            val kept = groupErrors[group]
+            if (kept == null || isNoFill(kept) || !isNoFill(error)) groupErrors[group] = error
+        }
+
+        @Synchronized
+        fun takeGroupError(group: AtomicInteger): LoadAdError? = groupErrors.remove(group)
+
+        fun isNoFill(error: LoadAdError): Boolean =
+            error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    }
 }
